A single connection failure, such as a timeout or a dropped network, makes a task report failure at once, and the device info or report it carried is lost. Callers should be able to let a task retry such failures a few times before observers are told. The default stays a single attempt.

Today `run` makes exactly one call to `post`. When that call throws an `IOException`, the catch sets `errorCode` to -1 and `errorMessage` to the exception text. `answer` stays null, and that null goes straight to the observers. A short network problem on a phone is common, yet nothing in the task tries again. One way to recover is for the caller to call `start` again on the same task, which runs `run` on a new thread with the same body. The task already has everything it needs to try again: the url chosen at the start of `run` and the body.

I want a setter for the number of extra attempts. It defaults to 0, and callers set it before `start`. Setting it before the thread starts also makes the plain field safely visible on the worker thread. I retry only on `IOException`. A status other than 200 is a real answer from the server, and a `JSONException` from `ReportConfig.load` would fail the same way again, so both still end the loop at once. I keep the retry inside `run` rather than in a loop around `start`, so the observers are notified once, with the final result. Each attempt first resets `errorCode` and `errorMessage`. That way a success after a failure still leaves the code at 0, as the comment on `errorCode` promises.

A few edge cases need care. A negative count behaves like 0 because the test is `attempt < retries`. On the last failed attempt, `answer` is still null, because `post` threw before anything was assigned. Each attempt calls `body.writeTo` again. The string bodies can be written any number of times, and reports probably can too, but that is worth checking. A test should fake a connection that fails twice and then succeeds. It should check that with retries set to 2 the observer gets the answer and `getErrorCode` returns 0, and that with retries set to 1 it gets null and -1.

For example, take a report task whose first connect times out and whose second attempt answers with 200. Today the observer receives null and `getErrorCode` gives -1. After calling `setRetries(1)`, the observer receives the answer text and `getErrorCode` gives 0. A task without the setter behaves exactly as before.

@@ -51,6 +51,7 @@
 	 */
 	private volatile int errorCode;
 	private volatile String errorMessage;
+	private int retries;
 
 	RemoteTask(Context context, int type) {
 		this.type = type;
@@ -73,6 +74,15 @@
 
 	public void setReport(Reportable report) {
 		body = report;
+	}
+
+	/**
+	 * Lets run try the request up to this many extra times when it could not be made at all; the
+	 * default 0 tries once. An answer with a status other than 200 is not retried. Call before
+	 * start.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
 	}
 
 	public void start() {
@@ -100,16 +110,24 @@
 		else
 			url = ReportConfig.getReportUrl();
 		String answer = null;
-		try {
-			answer = post(url);
-			if (answer != null && type == TYPE_SERVER_ADDRESS)
-				ReportConfig.load(answer);
-		} catch (IOException e) {
-			errorCode = -1;
-			errorMessage = e.toString();
-		} catch (JSONException e) {
-			errorCode = -1;
-			errorMessage = e.toString();
+		for (int attempt = 0; ; attempt++) {
+			// Each attempt starts clean, so a success after a failure leaves errorCode at 0.
+			errorCode = 0;
+			errorMessage = null;
+			try {
+				answer = post(url);
+				if (answer != null && type == TYPE_SERVER_ADDRESS)
+					ReportConfig.load(answer);
+			} catch (IOException e) {
+				errorCode = -1;
+				errorMessage = e.toString();
+				if (attempt < retries)
+					continue;
+			} catch (JSONException e) {
+				errorCode = -1;
+				errorMessage = e.toString();
+			}
+			break;
 		}
 		final String result = answer;
 		handler.post(new Runnable() {
